The tag edit dialog always opens with whatever its layout contains. Its builder has no option to start from text the user already has, so changing one letter of a nickname or signature means typing it all again. A caller should be able to supply the current text, before or after the dialog is created, and optionally have it preselected for quick replacement. Supplied text must obey the same length limit and line-break rule as typed text, and the counter must match it. Over-long text with an early line break must be shortened, not fail. Callers that supply nothing should notice no other difference.

The builder takes a context and an `isSign` mode, and `create()` sets titles and hints from that mode. Nothing in it accepts a starting value for `txtContent`. The delayed task in `initView` already places the cursor after "any existing text", so the dialog is half prepared for such a value, but the builder gives callers no option for supplying one.

This matters because the dialog is used for editing as well as for adding. `PersonalEditActivity` opens it with mode 3 for the nickname, with mode 1 for a tag and with mode 2. In the nickname case the user probably has a value already, and an empty field makes a small correction a full retype. A mode 1 dialog adds a new tag and can stay as it is.

I want one new method on the builder, `setContent`, with a second parameter that asks for the text to be selected. A new constructor parameter would also work, but the builder already takes its listener through a setter, and `setCloseClick` is the pattern to follow. Like that setter, the new method returns nothing. The selection parameter defaults to false, because a cursor at the end suits small corrections.

The order of calls needs care. The activity calls `create()` first and `setCloseClick` afterwards, and `create()` already shows the dialog. Somebody adding the new call will probably put it next to `setCloseClick`, where a value that only `create()` reads would be silently ignored. So `setContent` both stores the value and writes it to the field straight away. Before `create()` there is no binding and the write does nothing, so `create()` performs it later from the stored value.

The stored value has to be the raw text. `limitSize` starts at 24, and `create()` lowers it to 10 only in the branch for mode 1. If `setContent` shortened the text itself, a 13-character value supplied before `create()` in mode 1 would be measured against 24 and kept whole. Leaving the shortening to the moment the text reaches the field means the right limit applies in both orders.

The watcher is the natural place for that shortening, since it already caps the length, strips newlines and writes the counter. If `create()` writes the supplied text after `addTextChangedListener`, all three happen without a second copy of the rules. Before relying on the watcher for text that comes from elsewhere, though, I have to check how it treats text that breaks both rules at once.

It does not treat that case well. Take a limit of 10 and the 11 characters `abc\ndefghij`, where `\n` is a line break. The present code cuts this to the first 10 characters, `abc\ndefghi`, and calls `setText`. The nested callback finds the line break and calls `setText` again with `abcdefghi`, which has 9 characters. Control then returns to the outer callback, which calls `setSelection(limitSize)`, that is position 10 in a 9-character text. That is out of range, so `setSelection` throws an `IndexOutOfBoundsException`.

The cause is that the length check runs before the newlines are removed, while the outer call assumes that its own cut is still in the field. I would put both rules into one function, `fitContent`, which removes newlines first and then takes at most `limitSize` characters. The watcher compares the result with the current text. If they are equal it only writes the counter, and otherwise it writes the fitted text back and moves the cursor to that text's own length. For `abc\ndefghij` the field then holds `abcdefghij`, the cursor is at 10 and the counter shows 10/10.

The recursion still ends, because fitting an already fitted string changes nothing. The nested callback takes the equal branch and writes the counter, so the outer one does not need to. Ordinary input keeps its result: text within the limit and without line breaks is never rewritten, 13 plain characters with a limit of 10 still become the first 10, and a short text with a line break still loses only the break. The only inputs that end differently are over-long ones with a line break among the first `limitSize` characters, which is the failing case.

For the main feature, consider mode 3 and the nickname `River`. Today the caller has no builder option for it, and the counter keeps the layout's text until the first edit. With `setContent("River")` the field shows the name, the watcher writes 5/24 and the cursor stands at 5. In mode 1 the branch writes 0/10 first, and the prefill then replaces it with 5/10, because the prefill runs after the watcher is attached. The comment beside that counter line has to mention this second way of updating it.

Selection needs a change in `initView` as well. The delayed task calls `setSelection` with the text length 300 ms after the dialog appears, which would undo a selection made earlier. I would move the choice between selecting everything and placing the cursor at the end into `placeCursor`, and use it both there and when the text is written. If a user manages to type during those 300 ms, a caller that asked for selection gets the typed text selected too. I accept that, since it happens only on request.

A null argument should mean an empty field, so callers can pass an optional value directly. I keep that distinct from never calling the method: `initialText` stays null by default, and `create()` then skips the prefill. This preserves the present opening state, including the layout's counter text in modes 2 and 3. An explicit null or empty string does write the field, so the counter shows 0 out of the limit.

Confirming needs no new handling. The entered text is stored in the button's tag on confirm, so an untouched prefill should reach the listener as the fitted text. If the supplied value was too long or contained a line break, the listener receives the shortened version, not the caller's original. The comment on `setContent` should state the limit and the line-break rule so that this does not surprise anyone.

Tests should cover both orders of `setContent` and `create()`, with a 13-character value in mode 1 ending as 10 characters and 10/10 in each order. They should also set `abc\ndefghij` in mode 1 and expect `abcdefghij` with the cursor at 10. Two more checks belong to selection: after the delayed task has run, the whole text is selected when requested, and the cursor is at the end otherwise. Finally, a mode 3 dialog without `setContent` should open with its field and counter untouched.

@@ -4,7 +4,8 @@
  * title and hint; other values keep the layout defaults and the limit of 24. A TextWatcher caps
  * the length, strips newlines and updates the counter, and a delayed task focuses the field and
  * raises the keyboard. Both buttons report through the listener given to setCloseClick, and
- * confirm first stores the entered text in the button's tag.
+ * confirm first stores the entered text in the button's tag. setContent optionally starts the
+ * field with text the user already has, and may be called before or after create().
  */
 package com.mk.module.dashboard.dialog
 
@@ -33,15 +34,26 @@
          */
         var limitSize = 24
         private var click: View.OnClickListener? = null
+        /**
+         * The text given to setContent, kept as passed in because create() may still lower
+         * limitSize. Null means that setContent was never called.
+         */
+        private var initialText: String? = null
+        /**
+         * Whether the field's text is selected when the dialog opens, instead of the cursor
+         * being placed after it.
+         */
+        private var selectInitialText = false
 
         private fun initView() {
             mBinding?.btnCancel?.setOnClickListener(this)
             mBinding?.btnConfirm?.setOnClickListener(this)
             // Runs 300 ms after create() has shown the dialog, placing the cursor after any
-            // existing text before asking for the keyboard.
+            // existing text, or selecting that text if setContent asked for it, before asking
+            // for the keyboard.
             mBinding?.btnConfirm?.postDelayed(Runnable {
                 mBinding?.txtContent?.requestFocus()
-                mBinding?.txtContent?.setSelection(mBinding?.txtContent?.text?.length ?: 0)
+                placeCursor()
                 showInput(mBinding?.txtContent, context)
             }, 300)
         }
@@ -55,8 +67,9 @@
                     limitSize = 10
                     mBinding?.txtTitle?.text = context.resources.getString(R.string.lable_tag_add)
                     mBinding?.txtContent?.setLines(1)
-                    // Only this mode writes the counter up front; in the other modes the counter
-                    // keeps the layout's text until the first edit updates it.
+                    // Only this mode always writes the counter up front; in the other modes the
+                    // counter keeps the layout's text until setContent or the first edit
+                    // updates it.
                     mBinding?.wordSize?.text = "0/$limitSize"
                     mBinding?.txtContent?.hint = context.resources.getString(R.string.lable_sign_edit_text_title, limitSize.toString())
                 }
@@ -85,26 +98,26 @@
                 }
 
                 // Calling setText inside this callback fires the watcher again. With a limit of
-                // 10, pasting 13 chars truncates the text to 10, moves the cursor to 10 and shows
-                // 10/10, and the nested call then finds a length of 10, within the limit.
+                // 10, pasting 13 chars writes the fitted 10 back, and the nested call then finds
+                // nothing left to fit and shows 10/10.
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.let {
-                        if (it.length <= limitSize) {
+                        val fitted = fitContent(it)
+                        if (fitted == it.toString()) {
                             mBinding?.wordSize?.text = "${it.length}/$limitSize"
                         } else {
-                            mBinding?.txtContent?.setText(it.subSequence(0, limitSize).toString())
-                            mBinding?.txtContent?.setSelection(limitSize)
-                            mBinding?.wordSize?.text = "$limitSize/$limitSize"
+                            // The cursor is moved to the end because setText resets it.
+                            mBinding?.txtContent?.setText(fitted)
+                            mBinding?.txtContent?.setSelection(fitted.length)
                         }
-                    }
-                    // Newlines are removed after the length check, and the cursor is moved to the
-                    // end because setText resets it.
-                    if (mBinding!!.txtContent.text.contains("\n")) {
-                        mBinding!!.txtContent.setText(mBinding!!.txtContent.getText().toString().replace("\n", ""))
-                        mBinding!!.txtContent.setSelection(mBinding!!.txtContent.getText().length)
                     }
                 }
             })
+            // Has to come after the watcher is attached, which fits the text to the limit and
+            // fills in the counter. Without setContent the layout's state is left alone.
+            if (initialText != null) {
+                showInitialText()
+            }
             dialog = builder.create()
             dialog?.show()
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -122,6 +135,37 @@
          */
         fun setCloseClick(click: View.OnClickListener?) {
             this.click = click
+        }
+
+        /**
+         * Starts the field with existing text, for example the value being edited. Works before
+         * and after create(); a later call replaces what the field holds. Newlines are dropped
+         * and the text is cut to limitSize, as for typed text. Null gives an empty field.
+         * With selectAll the text is selected, so that typing replaces it.
+         */
+        fun setContent(content: CharSequence?, selectAll: Boolean = false) {
+            initialText = content?.toString() ?: ""
+            selectInitialText = selectAll
+            showInitialText()
+        }
+
+        // Does nothing before create(), which calls it again once the field exists.
+        private fun showInitialText() {
+            mBinding?.txtContent?.setText(initialText)
+            placeCursor()
+        }
+
+        private fun placeCursor() {
+            if (selectInitialText) {
+                mBinding?.txtContent?.selectAll()
+            } else {
+                mBinding?.txtContent?.setSelection(mBinding?.txtContent?.text?.length ?: 0)
+            }
+        }
+
+        // Newlines go first, so that they do not use up any of the limit.
+        private fun fitContent(text: CharSequence): String {
+            return text.toString().replace("\n", "").take(limitSize)
         }
 
         override fun onClick(v: View) {
